The Adjust setup in the application's onCreate is written out twice: the sandbox branch and the production branch build the same config, set the same cost option, start Adjust and register the same lifecycle callbacks. Only the environment and log level differ. Keeping two copies risks them drifting apart the next time the setup changes. The setup should exist once, and startup behaviour for product states "1", "2" and any other value must stay exactly the same.

At the moment onCreate calls `getProducteState()` and compares the result with "1". If that fails it calls the getter again and compares with "2". Each branch then repeats the same five steps. It builds an `AdjustConfig` from the application context, the Adjust token and an environment constant. It sets a log level and calls `setNeedsCost(true)`. It passes the config to `Adjust.onCreate` and registers a new `AdjustLifecycleCallbacks`. The two branches differ in only two values: `ENVIRONMENT_SANDBOX` with `LogLevel.WARN`, or `ENVIRONMENT_PRODUCTION` with `LogLevel.SUPRESS`. The duplication is the main cause of the awkwardness, though the getter is also called twice. Any later change, such as a new config option, has to be made in both places or the environments quietly diverge.

I will pull the shared steps into one private method on the application that takes the environment and the log level. Each branch then becomes a single call with its own pair of values. I am also reading the product state once into a local, so the two comparisons don't each call the getter. Another way would be to compute the environment and log level in the branches and make one call after the if/else. That needs a flag or a null check to keep the "neither value" case from starting Adjust, which adds more logic than it removes. A method with two parameters keeps the branches as they read today. The callbacks class is a private static nested class, and the helper is an instance method. Because of that it can call `registerActivityLifecycleCallbacks` and `getApplicationContext` directly.

The edge cases are the ones the comments already describe, and they must survive. A null product state still throws a NullPointerException, because `equals` is still called on the value the getter returned; it is now held in a local. I will reword that comment so it stays accurate. A value like "0" or "3" still matches neither branch, so Adjust is never created and no lifecycle callbacks are registered. The activity tracking in `onActivityResumed` therefore stays tied to Adjust being on. The comment about callbacks being registered only in the two Adjust branches moves into the helper, since the registration now happens only there. The token is still read at the time Adjust is configured, after `always.readManifest` has run. The getter is probably a plain field read, so reading it once instead of up to twice changes nothing.

Two examples. With product state "1", today the sandbox branch builds a config with `ENVIRONMENT_SANDBOX`, logs at WARN, starts Adjust and registers one callbacks instance. Afterwards `initAdjust(ENVIRONMENT_SANDBOX, LogLevel.WARN)` does the same steps in the same order. With "2", both versions configure `ENVIRONMENT_PRODUCTION` with `SUPRESS` and register one callbacks instance. With "5", both do nothing past `readManifest`.

A test would check each of the three cases. "1" and "2" should each give one Adjust start with the right environment and log level, plus exactly one callbacks registration. Any other value should give neither. The null case should still throw.

@@ -53,32 +53,32 @@
 
 
         //初始化adjust(测试服)
-        if (oneSDKBranchPlayerConfig.getInstance().getProducteState().equals("1")) {
-            // equals is called on the getter's result, so a null product state would throw here
-            // rather than fall through. Sandbox logs at WARN level.
-            String environment = AdjustConfig.ENVIRONMENT_SANDBOX;
-            AdjustConfig config = new AdjustConfig(getApplicationContext(),
-                    oneSDKBranchPlayerConfig.getInstance().getAdjustToken(), environment);
-            config.setLogLevel(LogLevel.WARN);
-            config.setNeedsCost(true);
-            Adjust.onCreate(config);
-            // Registered only inside the two Adjust branches, so the current activity is tracked
-            // only when Adjust is initialized.
-            registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        String producteState = oneSDKBranchPlayerConfig.getInstance().getProducteState();
+        if (producteState.equals("1")) {
+            // equals is called on the getter's result held in producteState, so a null product
+            // state would throw here rather than fall through. Sandbox logs at WARN level.
+            initAdjust(AdjustConfig.ENVIRONMENT_SANDBOX, LogLevel.WARN);
 
 
             //初始化adjust(正式服)
-        } else if (oneSDKBranchPlayerConfig.getInstance().getProducteState().equals("2")) {
+        } else if (producteState.equals("2")) {
             // Production keeps Adjust's logging suppressed. Values other than "1" and "2" match
             // neither branch and leave Adjust off.
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-            AdjustConfig config = new AdjustConfig(getApplicationContext(),
-                    oneSDKBranchPlayerConfig.getInstance().getAdjustToken(), environment);
-            config.setLogLevel(LogLevel.SUPRESS);
-            config.setNeedsCost(true);
-            Adjust.onCreate(config);
-            registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            initAdjust(AdjustConfig.ENVIRONMENT_PRODUCTION, LogLevel.SUPRESS);
         }
+    }
+
+
+    //按环境和日志级别初始化adjust
+    private void initAdjust(String environment, LogLevel logLevel) {
+        AdjustConfig config = new AdjustConfig(getApplicationContext(),
+                oneSDKBranchPlayerConfig.getInstance().getAdjustToken(), environment);
+        config.setLogLevel(logLevel);
+        config.setNeedsCost(true);
+        Adjust.onCreate(config);
+        // Registered only here, after Adjust starts, so the current activity is tracked only when
+        // Adjust is initialized.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
 
